The popup-style layout that stacks the header, footer and items around an anchor always uses a 12-unit outer margin and a 10-unit gap between blocks. Screens with less room, or designs that want the blocks pulled closer together or spread further apart, cannot change this spacing. Callers should be able to choose the outer margin and the gap between blocks in density units. Existing callers must keep today's 12 and 10 unit spacing without changing their code. Negative or non-numeric spacing should be rejected when the layout is built, not turn up later as broken positions.

Today `invoke` starts by turning the box scope's maximum width and height into pixels. It then fixes two spacings with literals: `input` is `roundToPx(12f)` and `offset` is `roundToPx(10f)`. `input` is the outer margin. It is counted twice when the footer height budget `heightY` is computed, it seeds the lower clamp bound `area = input + vec3`, and it is subtracted again in `rightMax`. `offset` is the gap. It is added to the header height (`vec3`) and to the items height (`font`). Both values are also used in the offsets passed to `computeOffset` for the header and the items. The only way to change the spacing is to edit those two literals, and that would change it for every caller at once.

The clean fix is to make the two numbers part of the layout's configuration. Everything else in this class is supplied through the constructor and kept in public final fields, so the spacing belongs there too. I add two float fields, `outerMargin` and `blockGap`, both in density units. `invoke` then rounds them with the same `roundToPx` call it already uses. Because `input` and `offset` are still computed once and reused everywhere below, every place that depends on them picks up the new values without further changes.

To keep existing code compiling and behaving as before, the current fifteen-argument constructor stays. Its body now delegates through `this(...)` to a new constructor that takes the same arguments in the same order, plus `outerMargin` and `blockGap` at the end. The old constructor passes 12f and 10f, so the pixels it produces are identical to today's. I put the full set of field assignments only in the new constructor, which avoids having two copies of that body.

I considered accepting pixel values instead, but the method already converts every other spacing from density units, such as the 96-unit floor and the 2-unit lift above the anchor. Mixing units would be confusing. I leave those two spacings fixed, because they are about footer sizing and anchor alignment, not about the rhythm between blocks.

For edge cases, a negative margin would push blocks past the box edges. It would also shift `area` and `rightMax` in ways that make the clamp range meaningless, and a NaN would poison every rounding. The new constructor therefore rejects any value that is not `>= 0f` with an IllegalArgumentException. Writing the check as `!(x >= 0f)` catches NaN as well. Zero stays allowed: blocks then touch each other and the box edges, and that is a valid design choice.

A worked example with density 2.5, maximum height 2000 px, header height 175 px and items height 475 px. With the default spacing, `input` is 30 and `offset` is 25, so `vec3` is 200, `font` is 500 and `heightY` is 2000 − 60 − 200 − 500 = 1240. With `outerMargin` 4 and `blockGap` 6, `input` becomes 10 and `offset` becomes 15. Then `vec3` is 190, `font` is 490 and `heightY` is 2000 − 20 − 190 − 490 = 1300, so the footer gets 60 px more room. If the footer top `area` ends up at 800, the header's y moves from 800 − 175 − 25 = 600 to 800 − 175 − 15 = 610.

Some comments would become wrong. The ones above `input` and `offset` name the fixed 12 and 10 units, so they now describe the configurable values and their defaults. I also add a sentence to the class description. The comment with the example figure 2000 − 2*30 still holds for the defaults, so it stays.

Tests should pin down several things. The old constructor must yield fields of 12f and 10f. Given a stub density, `invoke` must produce the same `computeOffset` arguments as before when the defaults are used. A custom margin and gap must shift `heightY`, the clamp bounds and the header and items offsets by exactly the expected pixel differences. Negative and NaN arguments must throw, while zero is accepted.

@@ -4,7 +4,9 @@
  * and, when the list is non-empty, an items surface below it. Heights measured earlier are read
  * back from three state holders as packed sizes and decide where the footer starts. Each block
  * attaches remembered callbacks through onSizeChanged and onPlaced. Every startReplaceGroup is
- * closed by end(false) in both branches, so the group structure stays balanced.
+ * closed by end(false) in both branches, so the group structure stays balanced. The outer margin
+ * and the gap between blocks default to 12 and 10 units and can be chosen through the longer
+ * constructor.
  */
 package unnamed;
 
@@ -62,13 +64,26 @@
     public final boolean expanded;
 
     /**
-     * Parameters come in a different order from the fields, so the header function is the third
-     * argument and the list the fourth.
-     */
-    public ItemListLayout(ScreenDensity density, ConfigRef configRef, BinaryFunction function2, List list, BinaryFunction function22, 
-                          StateHolder mutableState, InteractionTracker macroText, long canvasEl, long elClass, boolean label, 
-                          StateHolder mutableState2, StateHolder mutableState3, BorderSpec backRepresent, long idx, 
-                          ActionCallback matcher) {
+     * Outer margin in density units, used above the header and below the items.
+     */
+    public final float outerMargin;
+
+    /**
+     * Gap in density units placed between neighbouring blocks.
+     */
+    public final float blockGap;
+
+    /**
+     * Same arguments as the shorter constructor, followed by the outer margin and the gap between
+     * blocks, both in density units and neither negative.
+     */
+    public ItemListLayout(ScreenDensity density, ConfigRef configRef, BinaryFunction function2, List list, BinaryFunction function22,
+                          StateHolder mutableState, InteractionTracker macroText, long canvasEl, long elClass, boolean label,
+                          StateHolder mutableState2, StateHolder mutableState3, BorderSpec backRepresent, long idx,
+                          ActionCallback matcher, float outerMargin, float blockGap) {
+        if (!(outerMargin >= 0f) || !(blockGap >= 0f)) {
+            throw new IllegalArgumentException("outerMargin and blockGap must be non-negative");
+        }
         this.density = density;
         this.bounds = configRef;
         this.header = function2;
@@ -84,6 +99,20 @@
         this.borderStroke = backRepresent;
         this.selectedId = idx;
         this.onItemClick = matcher;
+        this.outerMargin = outerMargin;
+        this.blockGap = blockGap;
+    }
+
+    /**
+     * Parameters come in a different order from the fields, so the header function is the third
+     * argument and the list the fourth.
+     */
+    public ItemListLayout(ScreenDensity density, ConfigRef configRef, BinaryFunction function2, List list, BinaryFunction function22, 
+                          StateHolder mutableState, InteractionTracker macroText, long canvasEl, long elClass, boolean label, 
+                          StateHolder mutableState2, StateHolder mutableState3, BorderSpec backRepresent, long idx, 
+                          ActionCallback matcher) {
+        this(density, configRef, function2, list, function22, mutableState, macroText, canvasEl, elClass, label,
+                mutableState2, mutableState3, backRepresent, idx, matcher, 12f, 10f);
     }
 
     @Override
@@ -107,10 +136,10 @@
         ScreenDensity effectorIdx = this.density;
         int axisNum = effectorIdx.roundToPx(start);
         int slash = effectorIdx.roundToPx(measureScope.getMaxHeight());
-        // Outer margin of 12 units, used above the header and below the items.
-        int input = effectorIdx.roundToPx(12f);
-        // Gap of 10 units placed between neighbouring blocks.
-        int offset = effectorIdx.roundToPx(10f);
+        // Outer margin (12 units by default), used above the header and below the items.
+        int input = effectorIdx.roundToPx(this.outerMargin);
+        // Gap (10 units by default) placed between neighbouring blocks.
+        int offset = effectorIdx.roundToPx(this.blockGap);
         ConfigRef configRef = this.bounds;
         // Whether the anchor bounds are centred in the right half of the available width.
         boolean childProviderOrValue = true;
